LiveAnchorSpan accepts a text through setText, but nothing ever shows it: the badge is painted as a bare drawable whatever the caller sets. Make the text appear on the badge, in white and centred on the drawable. The badge is tiny, so the text must stay within its width: shrink it when it is too wide, and end it with an ellipsis once shrinking further would make it unreadable. The badge must keep its present size and position. Setting a new text on a span already on screen should show up without further action by the caller. With no text set, the badge looks as it does today.

The gap is plain in setText: it stores its argument in txt and stops there. The drawing code translates the canvas, calls drawable.draw(canvas) and restores, so the stored string never reaches the canvas. A caller who sets "12" gets the same pixels as one who sets nothing, with no sign that the call had no effect. The method's name promises visible text, so I treat the missing painting as the feature to finish, not the setter as something to drop.

The natural spot is right after drawable.draw(canvas) and before canvas.restore(). At that point the canvas is already translated to the drawable's origin, so I can work from drawable.getBounds() alone, without repeating the vertical arithmetic. The existing comment gives top 0, bottom 60 and bounds 40 high, for which transY is 10. The text then centres on 20 in the drawable's coordinates, which is 30 on the line, the middle of the line box.

I consider letting the badge grow with its text, but decide against it. The constructor asks for a fixed 26 by 14 dp, and a wider span would shift everything after it on the line and would need a new layout on every text change. Fitting the text inside the drawable leaves the layout alone. I also don't want to use the Paint passed to draw: it belongs to the surrounding text, and changing its size or colour could leak into what is drawn next. A TextPaint owned by the span avoids that, and TextUtils.ellipsize needs a TextPaint anyway.

For the sizes I pick 9 dp normally, 6 dp as the floor, and 2 dp of free space on each side. Nine fits comfortably within a height of 14, and below six the glyphs stop being legible. Each draw starts again from the normal size, so a short text set after a long one does not inherit the shrunken size.

Suppose a screen with two pixels per dp and bounds that come out as 52 by 28 pixels. The padding leaves 44 pixels. A short "12" narrower than that is painted at 18 pixels, where today nothing is painted. A text that measures 55 pixels at that size is scaled to 18 * 44 / 55, which is 14.4 pixels, and is shown whole. One that measures 90 would need 8.8 pixels; that is below the floor of 12, so it is set at 12 and cut to 44 pixels with an ellipsis. I ellipsize only in this last case, because glyph widths do not scale perfectly linearly and a text that has just been fitted could otherwise lose its last character over a fraction of a pixel.

Vertical centring needs care, because drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the centre of the bounds puts the middle of the font there. That keeps the position independent of which letters the text holds, so a "g" does not sit higher than a "1".

Some inputs must paint nothing extra. A null or empty txt returns early, which keeps the badge as it is now, and so do bounds too narrow to leave any room after the padding. That second case may occur if the drawable has not been given a size yet. If ellipsize finds no space even for the ellipsis it returns an empty string, and drawing that is harmless.

Painting alone is not enough once the span is on screen, since a changed string would wait for some unrelated redraw. The constructor already receives the view, so I keep it and ask for a redraw from setText. I use postInvalidate because it is also safe when the text arrives from a background thread. The null check is there because the constructor places no condition of its own on the view, and setText should not begin to fail for a caller who passes none. Anyone who already calls setText will now see their text, which is the point.

One thing remains to be checked: whether the base class includes the margins in the drawable's bounds. If it does, the text would sit slightly off the visible badge. A test should pin down that no text draw happens for null and empty strings, that a short text is centred at the normal size, that a wider one shrinks without an ellipsis, that a very long one ends in an ellipsis within the available width, and that setText invalidates the view.

@@ -2,14 +2,19 @@
  * Renders a drawable as an inline text span, 26 dp wide and 14 dp tall, bottom-aligned with 5 dp
  * right and 2 dp bottom margins, and uses a default drawable resource when no other is supplied.
  * getSize reports the advance width and reshapes the line's font metrics so the line grows to fit
- * the drawable. draw then centres the drawable vertically in whatever line box results.
+ * the drawable. draw then centres the drawable vertically in whatever line box results, and paints
+ * the text given to setText, if any, centred on top of it. The text never changes the span's size:
+ * it is shrunk, and finally cut with an ellipsis, to stay inside the drawable.
  */
 package com.ixnenor.common.span.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -17,10 +22,19 @@
 import com.ixnenor.common.span.NetLevelImageSpan;
 
 public class LiveAnchorSpan extends NetLevelImageSpan {
+    private static final int TXT_SIZE_DP = 9;
+    private static final int TXT_MIN_SIZE_DP = 6;
+    private static final int TXT_PADDING_DP = 2;
+
+    private final View hostView;
+    private final TextPaint txtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String txt;
 
     public LiveAnchorSpan(View view) {
         super(view);
+        hostView = view;
+        txtPaint.setColor(Color.WHITE);
+        txtPaint.setTextAlign(Paint.Align.CENTER);
         setWidth(ConvertUtils.dp2px(26), ConvertUtils.dp2px(14));
         setVerticalAlignType(IImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
         setMarginRight(ConvertUtils.dp2px(5));
@@ -37,6 +51,10 @@
 
     public void setText(String txt){
         this.txt = txt;
+        // the text does not affect the span's size, so a redraw is enough
+        if (hostView != null) {
+            hostView.postInvalidate();
+        }
 
     }
     @Override
@@ -70,6 +88,35 @@
         // below the drawable.
         canvas.translate(x, transY);
         drawable.draw(canvas);
+        drawTxtOnDrawable(canvas, drawable.getBounds());
         canvas.restore();
     }
+
+    /**
+     * Paints the text centred in the given drawable bounds. Text that is too wide is shrunk, but
+     * not below TXT_MIN_SIZE_DP; what still does not fit is cut with an ellipsis.
+     */
+    private void drawTxtOnDrawable(Canvas canvas, Rect rect) {
+        float available = rect.width() - 2 * ConvertUtils.dp2px(TXT_PADDING_DP);
+        if (TextUtils.isEmpty(txt) || available <= 0) {
+            return;
+        }
+
+        String shown = txt;
+        float normalSize = ConvertUtils.dp2px(TXT_SIZE_DP);
+        txtPaint.setTextSize(normalSize);
+        float txtWidth = txtPaint.measureText(txt);
+        if (txtWidth > available) {
+            float minSize = ConvertUtils.dp2px(TXT_MIN_SIZE_DP);
+            float fittedSize = normalSize * available / txtWidth;
+            txtPaint.setTextSize(Math.max(fittedSize, minSize));
+            if (fittedSize < minSize) {
+                shown = TextUtils.ellipsize(txt, txtPaint, available, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        // drawText expects the baseline, so move it down from the centre by half the font's extent
+        float baseline = rect.exactCenterY() - (txtPaint.ascent() + txtPaint.descent()) / 2;
+        canvas.drawText(shown, rect.exactCenterX(), baseline, txtPaint);
+    }
 }
